The mine tab stays blank whenever the user info request returns an error code other than 200 or 100. The user sees only a toast, even though the profile from the last successful request is still saved on the device. When such a profile exists, the tab should show it alongside the error toast. A first launch with nothing saved should still stay hidden, and the code-100 logout should not change.

Today the scroll view starts as GONE in initView and only becomes visible in onRequestSuccess when the UserParseObj carries code 200. In that case saveUserInfo writes the reply into preferences and initUserInfo draws the header and the role rows from those preferences. Code 100 sends the user back to login. Any other code falls into the last else branch, which only shows the server message. So a temporary server error on the first resume of a session leaves the user staring at an empty tab. This happens even though initUserInfo could draw everything from values an earlier session already stored.

initUserInfo reads only from preferences and never from the reply. That makes falling back to the cached profile cheap: make the view visible and call initUserInfo, with no need to touch the reply object. I considered drawing the cached profile right away in initView. That would change the deliberate "hidden until confirmed" behaviour for every start, including a token that is about to be rejected with code 100. Limiting the fallback to the generic error branch keeps the code-100 path exactly as it is: it still exits to login and never flashes stale data.

The fallback needs a way to tell "something was saved before" from a fresh install. USER_ID is written by saveUserInfo on every success and is already read through LKSPUtil.getString elsewhere in this class, so I use it as the marker. If it is empty, the helper returns and the view stays hidden. getString probably returns an empty string or null for a missing key, and TextUtils.isEmpty covers both. If the view is already visible from an earlier success and a later resume gets an error, the helper just redraws the same cached values, which is harmless. The toast with userParseObj.msg still appears in every error case, so the user still learns that the data may be stale. The class header comment says the view stays hidden until the first success, so it has to be corrected to describe the fallback.

Take a reply with code 500 and msg "服务器异常" while USER_ID holds "123" and USER_NAME holds a saved name. Today only the toast appears and the tab remains empty. Afterwards the tab shows the saved name, avatar and role-specific rows, and the same toast appears. On a fresh install, where USER_ID is empty, the same reply still gives only the toast and a hidden view. A code 100 reply behaves exactly as before.

A test should check three things: an error reply with a stored USER_ID makes the scroll view visible and sets tv_user_name to the cached name; an error reply without a stored USER_ID leaves it GONE; and code 100 never makes it visible.

@@ -1,7 +1,9 @@
 /*
  * Drives the "mine" tab: the profile scroll view stays hidden until the first user info request
  * succeeds, then the reply is saved to preferences and the header and role-dependent rows are
- * drawn from those preferences. onResume re-requests user info on every return, so changes made in
+ * drawn from those preferences. If a request fails with a code other than 100 and a profile from
+ * an earlier success is stored, that cached profile is shown instead of leaving the tab empty.
+ * onResume re-requests user info on every return, so changes made in
  * other screens show up. A broadcast receiver registered in initView updates the name or avatar
  * from preferences without a request and is unregistered in onDestroy. Clicks on the bound rows
  * open their screens or show a toast.
@@ -181,9 +183,23 @@
                 ELApplication.getInstance().exitToLogin(getActivity());
                 LKToastUtil.showToastShort(userParseObj.msg);
             } else {
+                showCachedUserInfo();
                 LKToastUtil.showToastShort(userParseObj.msg);
             }
         }
+    }
+    /**
+     * 请求失败时显示本地缓存的用户信息
+     */
+    private void showCachedUserInfo(){
+        // Only a profile saved by an earlier successful request is drawn; without a stored user
+        // id the scroll view stays hidden as before.
+        String userId = LKSPUtil.getInstance().getString("USER_ID");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        initUserInfo();
     }
     class MyBroadCast extends BroadcastReceiver {
 
